The home file screen gets three lists of file records. Each record keeps its file addresses as one comma-separated fillValue string, and each has an orderNum. The data class does nothing with either. Every screen must split fillValue itself, and a plain split keeps empty pieces and leading spaces. The lists also arrive unsorted, so orderNum has no effect.

The data class should offer, for each category, a copy of the list sorted by orderNum. Each record should give back its file addresses as a clean list. It should also be possible to ask whether any category holds a real file at all.

The class holds three raw lists, tjblist, zslist and sjtzlist, each of ImgList records. Its accessors hand those lists back exactly as they were set. Each ImgList keeps fillValue as one string, commented as the resource file address, plus an int orderNum commented as the sort number. The comment on orderNum says that nothing here sorts by it, so each list stays in the order its items were added. The class is purely a carrier. Whatever the values mean has to be worked out by whoever reads them.

From what I know of the program, the activity that shows these files does that work itself. It loops over each list and calls getFillValue().split(",") on every record. Before that, it checks size() on all three lists to decide whether anything is there at all. That means several things go wrong, and in several places at once. A fillValue such as "a.jpg, b.jpg" splits into "a.jpg" and " b.jpg", the second with a leading space. A value like "a.jpg,,b.jpg" gives three pieces, one of them empty. An empty fillValue gives one empty piece, so a record with no file still looks like one file. And because the lists are shown in arrival order, orderNum, which the server evidently sends for this purpose, is never honoured.

The cause is simply that the data class knows what its fields mean but offers no operation that uses that meaning. The fix belongs here rather than in each screen. Both the parsing rule for fillValue and the meaning of orderNum are properties of this record, not of any one view.

I want three things. First, each ImgList should turn fillValue into a list of single addresses. Second, each category should be offered as a copy sorted by orderNum. Third, the whole object should answer whether any category holds at least one real file address.

For the addresses, I add getFileUrls on ImgList. It splits fillValue on commas, trims each part and drops parts that are empty after trimming. A null fillValue gives an empty list instead of failing. Small getFileCount and hasFiles methods build on it, so callers that only need a count or a yes/no answer do not repeat the emptiness rule. I return a fresh ArrayList each call. That keeps the record free of cached state that could go stale if setFillValue is called later. The lists are short, so the repeated split costs nothing worth caring about.

For ordering, I add getSortedTjblist, getSortedZslist and getSortedSjtzlist. Each delegates to one private static helper, sortByOrderNum. The helper copies the list into a new ArrayList and sorts it with Collections.sort and a comparator on orderNum.

I deliberately do not sort in place, and I do not sort inside the existing getters or setters. The fields are package-visible and the existing getters are used by the activity. Changing what getTjblist returns, or reordering the list it returns, would silently change the behaviour of code that relies on arrival order today. Leaving the raw getters alone and offering sorted copies beside them keeps every existing caller exactly as it is.

Collections.sort is a stable merge sort. So records with equal orderNum keep their relative order from the raw list, and that is the least surprising outcome for ties. I write the comparator as an anonymous Comparator class with explicit less-than and equality checks, rather than a lambda or Integer.compare. That keeps to what older Java targets accept, matching the plain style of the rest of the class.

A few edge cases need settling. A null list passed to sortByOrderNum gives an empty list rather than null, since the result is a new object anyway. A null element inside a list must not make the comparator throw. So the comparator orders null records after all real ones and treats two nulls as equal. Negative orderNum values compare normally. Because I compare with less-than rather than subtraction, extreme values such as Integer.MIN_VALUE against a positive number cannot overflow into the wrong sign.

For the "anything at all" question, I add hasAnyFiles on MyHomeFileData. It checks the three lists through a private containsFiles helper. The helper treats a null list or a null record as holding nothing, and otherwise asks each record's hasFiles. This is stricter than the size() check the activity does now, and on purpose. A list containing one record whose fillValue is empty has size one, yet it has no file to show. hasAnyFiles answers false for it. The existing size-based code is untouched, so nothing changes for it unless a caller chooses the new check.

Two comments have to follow the change. The orderNum comment, which states that nothing here sorts by it, would become false. It now says the raw lists keep insertion order and the sorted getters return copies ordered by this value, ascending. I also extend the file header comment with the sorted copies and the address parsing, and note that the raw getters still return the lists as received. The inner-class and id comments stay accurate as they are.

Three imports are needed: ArrayList, Collections and Comparator. List is already imported. The comparator and the helpers are static members of the outer class that refer to the inner ImgList type only as a type, which Java allows even though ImgList is a non-static inner class. No new instances of ImgList are created, so no enclosing instance is needed.

Two examples show the difference. Suppose tjblist holds three records with orderNum 3, 1 and 2 and fillValue values "c.jpg", "a.jpg, b.jpg" and "". Today getTjblist returns them in the order 3, 1, 2. Splitting the second record gives "a.jpg" and " b.jpg", and splitting the third gives one empty string. With the new methods, getSortedTjblist returns the records ordered 1, 2, 3, while getTjblist still returns 3, 1, 2. getFileUrls on the orderNum-1 record gives [a.jpg, b.jpg]. On the orderNum-2 record it gives an empty list, so hasFiles is false there. hasAnyFiles on the whole object is true because the other records hold files.

In the second example, all three lists hold one record each, and every fillValue is empty or just ",". The current size check sees non-empty lists. hasAnyFiles returns false, because each getFileUrls is empty.

Tests should cover several cases: getFileUrls with null, "", ",", "a, b", "a,,b" and trailing commas; stability of the sort for equal orderNum; null records ending up last; the raw getters returning the same list instance in its original order after a sorted getter is called; and hasAnyFiles distinguishing empty-fillValue records from real ones.

@@ -4,9 +4,16 @@
  * package can read or replace them without going through the accessors. Each ImgList carries the
  * same eleven fields as PicturesBean, tying fillValue to a project id, a task id and an order
  * number.
+ *
+ * Besides the raw lists, the class offers copies of each list sorted by orderNum and checks
+ * whether any record holds at least one file address; ImgList splits its comma-separated
+ * fillValue into single addresses. The raw getters keep returning the lists as received.
  */
 package com.beltavia.client.data.myhome;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyHomeFileData {
@@ -22,6 +29,15 @@
         this.tjblist = tjblist;
     }
 
+    /**
+     * Returns a new list with the tjblist records ordered by orderNum, ascending. Records with the
+     * same orderNum keep their relative order, null records go last and a null tjblist gives an
+     * empty list. The field itself is left untouched.
+     */
+    public List<ImgList> getSortedTjblist() {
+        return sortByOrderNum(tjblist);
+    }
+
     public List<ImgList> getZslist() {
         return zslist;
     }
@@ -30,12 +46,72 @@
         this.zslist = zslist;
     }
 
+    /**
+     * Returns a new list with the zslist records ordered by orderNum, ascending. Records with the
+     * same orderNum keep their relative order, null records go last and a null zslist gives an
+     * empty list. The field itself is left untouched.
+     */
+    public List<ImgList> getSortedZslist() {
+        return sortByOrderNum(zslist);
+    }
+
     public List<ImgList> getSjtzlist() {
         return sjtzlist;
     }
 
     public void setSjtzlist(List<ImgList> sjtzlist) {
         this.sjtzlist = sjtzlist;
+    }
+
+    /**
+     * Returns a new list with the sjtzlist records ordered by orderNum, ascending. Records with the
+     * same orderNum keep their relative order, null records go last and a null sjtzlist gives an
+     * empty list. The field itself is left untouched.
+     */
+    public List<ImgList> getSortedSjtzlist() {
+        return sortByOrderNum(sjtzlist);
+    }
+
+    /**
+     * Tells whether at least one record in any of the three lists holds a non-blank file address
+     * in fillValue. Null lists and null records count as holding nothing.
+     */
+    public boolean hasAnyFiles() {
+        return containsFiles(tjblist) || containsFiles(zslist) || containsFiles(sjtzlist);
+    }
+
+    private static final Comparator<ImgList> ORDER_NUM_COMPARATOR = new Comparator<ImgList>() {
+        @Override
+        public int compare(ImgList a, ImgList b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            int left = a.getOrderNum();
+            int right = b.getOrderNum();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    private static List<ImgList> sortByOrderNum(List<ImgList> list) {
+        List<ImgList> sorted = new ArrayList<ImgList>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, ORDER_NUM_COMPARATOR);
+        return sorted;
+    }
+
+    private static boolean containsFiles(List<ImgList> list) {
+        if (list == null) {
+            return false;
+        }
+        for (ImgList item : list) {
+            if (item != null && item.hasFiles()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -69,8 +145,8 @@
         private String keyName;//模板编码
         private String fillState;
         /**
-         * Kept as an int; nothing here sorts by it, so each list stays in the order its items were
-         * added.
+         * Kept as an int. The raw lists stay in the order their items were added; the sorted
+         * getters of MyHomeFileData return copies ordered by this value, ascending.
          */
         private int orderNum;//排序序号
         /**
@@ -118,6 +194,33 @@
 
         public void setFillValue(String fillValue) {
             this.fillValue = fillValue;
+        }
+
+        /**
+         * Splits fillValue on commas into single file addresses. Each part is trimmed and empty
+         * parts are dropped, so "a.jpg, ,b.jpg," gives [a.jpg, b.jpg]. A null or blank fillValue
+         * gives an empty list. The returned list is a new copy on each call.
+         */
+        public List<String> getFileUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (fillValue == null) {
+                return urls;
+            }
+            for (String part : fillValue.split(",")) {
+                String url = part.trim();
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        public int getFileCount() {
+            return getFileUrls().size();
+        }
+
+        public boolean hasFiles() {
+            return getFileCount() > 0;
         }
 
         public String getType() {
